Starting a new book search while an earlier one is still running can mix the two: a late reply for the old keyword is treated as a reply for the new one, and a search whose thread starts late can pick up the newer keyword and page. The result list should only ever reflect the most recent search, otherwise readers see books they did not ask for.

Each search starts a background thread that builds a SearchKeyTask with the shared handler and with pageNow and keyname read from the fields at the moment the thread runs. Two things go wrong when a second search begins before the first has finished. The first task still posts to the same handler, and nothing ties its message to the search that asked for it. Also, a thread that is slow to start reads whatever keyword and page the fields hold by then, not the ones it was started for.

Take a search for "cat" at page 1, followed quickly by "dog" at page 1. If the first thread has already built its task, the "cat" reply goes to the handler after searchList was cleared for "dog", and the handler probably appends it, so "cat" books sit in the "dog" list. According to its comment, the loading flag also drops on any 1002 message, so the stale reply lets onScroll ask for another page while "dog" is still pending. If the first thread has not run yet, both tasks are built with "dog" and 1, and the same page is fetched twice.

I want every request to own its inputs and its reply. getSearchData takes a number from a counter and copies the page and keyword before the thread starts, then gives the task a small handler that forwards messages to the existing one only while that number is still the latest. In the example, "cat" gets 1 and "dog" gets 2; when the "cat" message arrives, 1 no longer equals 2 and it is dropped, while the "dog" message passes through dispatchMessage to the same handling as today. A late first thread now still asks for "cat", and its answer is ignored.

Comparing keywords instead of numbers would be weaker, because searching the same word twice would let both replies through. Refusing a new search while one is loading would make the reader wait for results they no longer want. The forwarding handler is created before the thread starts, so it uses the caller's looper; the callers are probably all UI callbacks, which also keeps the counter on one thread without locking. Hot-key loading does not go through this method, so its messages are unaffected.

Anything a superseded task posts is dropped, not just 1002, so leaving the loading state depends on the newest task replying; it is worth checking that SearchKeyTask also posts when a request fails. The comments on keyname and loading need to follow the new behaviour. A test should start two searches, deliver the first reply last and then first, and check that only the second keyword's books are listed and that loading stays true until the second reply. It should also check that a single search followed by a next page still delivers both pages.

@@ -70,8 +70,8 @@
 	 */
 	private List<BookBrief> searchList = new ArrayList<BookBrief>();
 	/**
-	 * Keyword read by the search thread; each search entry point sets it before calling
-	 * requestSearch.
+	 * Keyword copied for the search thread by getSearchData; each search entry point sets it
+	 * before calling requestSearch.
 	 */
 	private String keyname = "";
 	private ListView searchLv;
@@ -103,10 +103,15 @@
 	 */
 	private int currentTotal = 0;
 	/**
-	 * True from requestSearch until a 1002 message arrives, so onScroll cannot ask for a page
-	 * while one is in flight.
+	 * True from requestSearch until the 1002 message of the latest request arrives, so onScroll
+	 * cannot ask for a page while one is in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the latest search request; replies to any earlier request are dropped. Only
+	 * touched on the main thread.
+	 */
+	private int searchRequest = 0;
 	/**
 	 * Set by onScrollStateChanged and cleared after a page request, so reaching the list end only
 	 * loads more after a real scroll, not merely when the list lays out.
@@ -472,14 +477,28 @@
 
 	@SuppressWarnings("unchecked")
 	private void getSearchData(final String trancoding) {
+		// The page and keyword are copied here, so a search started later cannot change what this
+		// thread asks for.
+		final int request = ++searchRequest;
+		final int page = pageNow;
+		final String key = keyname;
+		final Handler replyHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A newer search has replaced this one, so its late results must not be shown.
+				if (request == searchRequest) {
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageNow and keyname are read when the thread runs, not when it is created, so
-				// they hold whatever was last set before the thread started.
-				searchUtil = new SearchKeyTask(handler, pageNow, PAGE_SIZE,
-						keyname, trancoding, transCodingCount);
+				searchUtil = new SearchKeyTask(replyHandler, page, PAGE_SIZE,
+						key, trancoding, transCodingCount);
 				searchUtil.runSearch();
 			}
 		}).start();
